Each time a player casts one of these skills, the server broadcasts the caster's animation to every eligible connection. Inside that loop a new animation message, with its own text component and a fresh entity-id lookup, is built for every recipient, even though every recipient gets exactly the same content. On a busy server with frequent casting this creates needless garbage, and it does so while the connection list is locked. The broadcast should build its content once per cast and send the same thing to each eligible connection. Recipients, animation names, ordering and locking must stay exactly as they are.

The procedure has seven server-side broadcast blocks: one each for Shadow, ChargedArrow, Klavier, LichtRegen and Qualkreis, and one each for the two Blut paths. They all have the same shape. Each takes the connection list from the server, synchronizes on it, walks every connection, and for each one that passes the two state checks it calls `AlrorixMod.PACKET_HANDLER.sendTo` with `new SetupAnimationProcedure.AlrorixModAnimationMessage(Component.m_237113_(name), entity.m_19879_(), true)`. Only the name literal differs between blocks: "kido", "bow_shoot" or "power_up".

The message is the same for every recipient. It holds the same literal name, the same caster id and the same true flag. Yet the constructor, the `Component.m_237113_` call and the `entity.m_19879_()` call all run once per recipient. With 20 connections that pass the checks, one cast of Shadow builds 20 messages and 20 literal components. With 100 players it builds 100 of each. All of this allocation happens inside the `synchronized (connections)` block. Anything else that wants the list's monitor therefore waits through the allocation as well as the sends.

The fix is to build the message once, before entering the synchronized block, and pass that one instance to each `sendTo` call. With 20 eligible connections this gives 1 message and 1 component instead of 20 of each. The caster id is read once rather than 20 times. The recipients, the filter `!connection.m_129537_() && connection.m_129536_()`, the iteration order and the lock stay exactly as they are. Only the number of objects created per cast changes.

I want to be clear about what this does not remove. `sendTo` on the Forge channel probably still encodes the message into a buffer on every call. The per-recipient encoding cost therefore stays, and so does the per-recipient packet wrapper that the channel creates. The gain is limited to the allocations and calls this code itself makes in the loop. That is still the part of the loop that does not depend on the recipient, and moving it out also shortens the time spent holding the lock.

There is another option the code suggests. I could encode once into a vanilla packet and push that packet straight onto each connection. That would save more work, but it bypasses the channel's `sendTo` path, which every broadcast here uses today. It would also rely on connection methods this file does not call anywhere. Swapping the whole loop for a tracking-based distributor would be cheaper again. However, it changes who receives the message, and the comment in the Shadow block explicitly says the message goes to every eligible connection, not just the caster's. That is a behaviour change and outside this task.

Sharing one instance across several `sendTo` calls is only safe if sending never mutates the message. The message looks like a plain holder of a component, an int and a boolean, and its encoder probably only reads those fields. I still need to check the encoder in `SetupAnimationProcedure` before relying on this. If decoding on the receiving side creates a new object, which the channel probably does even for the integrated server's local connection, then client-side handling never touches the server's instance either.

There is one edge case in the other direction. When no connection passes the checks, the present lines build nothing, and the new lines build exactly one message that is never sent. In practice the caster's own connection is normally present, so this is one wasted allocation in a rare case. I accept that, because keeping the construction lazy would mean a flag or null check inside the loop, which adds branching to the common path.

The change has to reach all seven blocks, or the broadcasts will behave inconsistently. In each block I declare the message right after the connection list is fetched, still inside the `if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel srvLvl_)` guard. That way the client path and non-player entities never build one, exactly as today. The variable is scoped to that block, so it cannot clash with the `player` pattern variables in the client branches. Several blocks are textually identical, so I have to anchor the Klavier, LichtRegen, Qualkreis and both Blut blocks on the distinct lines that follow them, such as the procedure each one queues or the comment about the effect being applied.

The Shadow block holds the comments that describe the broadcast for the others. The comment inside its loop says the message goes to every such connection. It stays true, but I will sharpen it to say the same message is sent to each one. I will also add a short note that the message is built once before the loop. That way the later blocks, whose comments only say they are the same broadcast with a different name, are still described accurately.

A test should pin down that the set of recipients and the content each one decodes are unchanged. With two eligible connections and one closed connection, a Qualkreis cast should give exactly two "kido" messages carrying the caster's id and true. A BlutArteri cast should likewise give "power_up" to the same two. A second test should cast twice in a row with the same caster. It should confirm that reusing an instance within one broadcast never leaks state between casts, since each cast builds its own message.

@@ -124,16 +124,19 @@
 					// ServerLevel to reach its connection list.
 					if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel srvLvl_) {//server side
 						List<Connection> connections = srvLvl_.m_7654_().m_129919_().m_184193_();
+						// The message is the same for every recipient, so it is built once per
+						// broadcast, before the lock is taken, instead of once per connection.
+						SetupAnimationProcedure.AlrorixModAnimationMessage animationMessage = new SetupAnimationProcedure.AlrorixModAnimationMessage(Component.m_237113_("kido"), entity.m_19879_(), true);
 						// Iterates while holding the list's monitor, so code that changes the list
 						// under the same lock cannot do so mid-loop.
 						synchronized (connections) {
 							for (Connection connection : connections) {
 								// Only connections that pass both state checks get the message. It
 								// carries the animation name, an identifier of the caster and the
-								// true flag, and it goes to every such connection, not just the
-								// caster's.
-								if (!connection.m_129537_() && connection.m_129536_()) {
-									AlrorixMod.PACKET_HANDLER.sendTo(new SetupAnimationProcedure.AlrorixModAnimationMessage(Component.m_237113_("kido"), entity.m_19879_(), true), connection, NetworkDirection.PLAY_TO_CLIENT);
+								// true flag, and the same message goes to every such connection,
+								// not just the caster's.
+								if (!connection.m_129537_() && connection.m_129536_()) {
+									AlrorixMod.PACKET_HANDLER.sendTo(animationMessage, connection, NetworkDirection.PLAY_TO_CLIENT);
 								}
 							}
 						}
@@ -165,10 +168,11 @@
 					// bow_shoot.
 					if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel srvLvl_) {//server side
 						List<Connection> connections = srvLvl_.m_7654_().m_129919_().m_184193_();
-						synchronized (connections) {
-							for (Connection connection : connections) {
-								if (!connection.m_129537_() && connection.m_129536_()) {
-									AlrorixMod.PACKET_HANDLER.sendTo(new SetupAnimationProcedure.AlrorixModAnimationMessage(Component.m_237113_("bow_shoot"), entity.m_19879_(), true), connection, NetworkDirection.PLAY_TO_CLIENT);
+						SetupAnimationProcedure.AlrorixModAnimationMessage animationMessage = new SetupAnimationProcedure.AlrorixModAnimationMessage(Component.m_237113_("bow_shoot"), entity.m_19879_(), true);
+						synchronized (connections) {
+							for (Connection connection : connections) {
+								if (!connection.m_129537_() && connection.m_129536_()) {
+									AlrorixMod.PACKET_HANDLER.sendTo(animationMessage, connection, NetworkDirection.PLAY_TO_CLIENT);
 								}
 							}
 						}
@@ -193,10 +197,11 @@
 					}
 					if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel srvLvl_) {//server side
 						List<Connection> connections = srvLvl_.m_7654_().m_129919_().m_184193_();
-						synchronized (connections) {
-							for (Connection connection : connections) {
-								if (!connection.m_129537_() && connection.m_129536_()) {
-									AlrorixMod.PACKET_HANDLER.sendTo(new SetupAnimationProcedure.AlrorixModAnimationMessage(Component.m_237113_("bow_shoot"), entity.m_19879_(), true), connection, NetworkDirection.PLAY_TO_CLIENT);
+						SetupAnimationProcedure.AlrorixModAnimationMessage animationMessage = new SetupAnimationProcedure.AlrorixModAnimationMessage(Component.m_237113_("bow_shoot"), entity.m_19879_(), true);
+						synchronized (connections) {
+							for (Connection connection : connections) {
+								if (!connection.m_129537_() && connection.m_129536_()) {
+									AlrorixMod.PACKET_HANDLER.sendTo(animationMessage, connection, NetworkDirection.PLAY_TO_CLIENT);
 								}
 							}
 						}
@@ -221,10 +226,11 @@
 					}
 					if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel srvLvl_) {//server side
 						List<Connection> connections = srvLvl_.m_7654_().m_129919_().m_184193_();
-						synchronized (connections) {
-							for (Connection connection : connections) {
-								if (!connection.m_129537_() && connection.m_129536_()) {
-									AlrorixMod.PACKET_HANDLER.sendTo(new SetupAnimationProcedure.AlrorixModAnimationMessage(Component.m_237113_("bow_shoot"), entity.m_19879_(), true), connection, NetworkDirection.PLAY_TO_CLIENT);
+						SetupAnimationProcedure.AlrorixModAnimationMessage animationMessage = new SetupAnimationProcedure.AlrorixModAnimationMessage(Component.m_237113_("bow_shoot"), entity.m_19879_(), true);
+						synchronized (connections) {
+							for (Connection connection : connections) {
+								if (!connection.m_129537_() && connection.m_129536_()) {
+									AlrorixMod.PACKET_HANDLER.sendTo(animationMessage, connection, NetworkDirection.PLAY_TO_CLIENT);
 								}
 							}
 						}
@@ -250,10 +256,11 @@
 					}
 					if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel srvLvl_) {//server side
 						List<Connection> connections = srvLvl_.m_7654_().m_129919_().m_184193_();
-						synchronized (connections) {
-							for (Connection connection : connections) {
-								if (!connection.m_129537_() && connection.m_129536_()) {
-									AlrorixMod.PACKET_HANDLER.sendTo(new SetupAnimationProcedure.AlrorixModAnimationMessage(Component.m_237113_("kido"), entity.m_19879_(), true), connection, NetworkDirection.PLAY_TO_CLIENT);
+						SetupAnimationProcedure.AlrorixModAnimationMessage animationMessage = new SetupAnimationProcedure.AlrorixModAnimationMessage(Component.m_237113_("kido"), entity.m_19879_(), true);
+						synchronized (connections) {
+							for (Connection connection : connections) {
+								if (!connection.m_129537_() && connection.m_129536_()) {
+									AlrorixMod.PACKET_HANDLER.sendTo(animationMessage, connection, NetworkDirection.PLAY_TO_CLIENT);
 								}
 							}
 						}
@@ -304,10 +311,11 @@
 				}
 				if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel srvLvl_) {//server side
 					List<Connection> connections = srvLvl_.m_7654_().m_129919_().m_184193_();
+					SetupAnimationProcedure.AlrorixModAnimationMessage animationMessage = new SetupAnimationProcedure.AlrorixModAnimationMessage(Component.m_237113_("power_up"), entity.m_19879_(), true);
 					synchronized (connections) {
 						for (Connection connection : connections) {
 							if (!connection.m_129537_() && connection.m_129536_()) {
-								AlrorixMod.PACKET_HANDLER.sendTo(new SetupAnimationProcedure.AlrorixModAnimationMessage(Component.m_237113_("power_up"), entity.m_19879_(), true), connection, NetworkDirection.PLAY_TO_CLIENT);
+								AlrorixMod.PACKET_HANDLER.sendTo(animationMessage, connection, NetworkDirection.PLAY_TO_CLIENT);
 							}
 						}
 					}
@@ -350,10 +358,11 @@
 				}
 				if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel srvLvl_) {//server side
 					List<Connection> connections = srvLvl_.m_7654_().m_129919_().m_184193_();
+					SetupAnimationProcedure.AlrorixModAnimationMessage animationMessage = new SetupAnimationProcedure.AlrorixModAnimationMessage(Component.m_237113_("power_up"), entity.m_19879_(), true);
 					synchronized (connections) {
 						for (Connection connection : connections) {
 							if (!connection.m_129537_() && connection.m_129536_()) {
-								AlrorixMod.PACKET_HANDLER.sendTo(new SetupAnimationProcedure.AlrorixModAnimationMessage(Component.m_237113_("power_up"), entity.m_19879_(), true), connection, NetworkDirection.PLAY_TO_CLIENT);
+								AlrorixMod.PACKET_HANDLER.sendTo(animationMessage, connection, NetworkDirection.PLAY_TO_CLIENT);
 							}
 						}
 					}
